A command carries the number of retries it is allowed, but it cannot say how many of them are left, and there is no way to space the retries out. Its due time is always counted from its creation, so a command that failed after a few seconds and is queued again with a short delay is due at once. Let a command be given a wait before each retry, keep track of the retries it has used, and become due again that long after the failure. Commands that never use this must behave as they do today.

The command object already holds most of what a retry needs: a retry count, a creation stamp in `time`, and a `delay`. What it lacks is any link between the count and the other two. `retryCount` is a plain number with a getter and a setter, so whoever retries has to keep a separate tally or write a smaller number back, and the second choice loses the figure the command was configured with.

The timing is the more awkward half. `time` is filled in once, when the object is created, and `getTime()` returns `time + delay`. That suits a first send, where creation and queueing are close together. It does not suit a second send, because by then the creation stamp is old. The pipe compares the current time with `getTime()` and holds a command back while the current time is smaller, so a due time in the past means no wait at all.

Take a command created at 1000000 with a delay of 0 that fails at 1005000. If it is queued again after `setDelay(500)`, `getTime()` gives 1000500, which is 4500 milliseconds in the past, and the retry goes out immediately. To get a real half-second pause the caller would have to pass 5500, which means knowing how old the command is, and the class offers no getter for the bare creation time. A device that has just failed to answer probably benefits from a short pause, so this is worth solving in the command itself.

I want one operation that does the whole step: take one retry from the allowance, restart the clock, and use the configured wait as the delay. I call it `scheduleRetry()`, and it returns a boolean so that the caller can tell a granted retry from an exhausted allowance. With a retry count of 2 and a retry delay of 500, calling it at 1005000 in the example sets `time` to 1005000 and `delay` to 500. `getTime()` then gives 1005500, and one retry is left. A second call at 1006000 gives 1006500 with none left, and a third returns false and leaves the due time at 1006500.

The obvious alternative is to make `setDelay` itself count from the moment it is called. I decide against that because the pipe already calls `setDelay` on commands it delays, and every one of those would get a different due time from the one it gets now. Leaving the setter's arithmetic alone and moving the clock only on an explicit retry keeps present callers exactly where they are. Its comment should say what the delay is counted from, since that is the point that is easy to misread.

Another option is a separate field for the retry's due time, which `getTime()` would prefer when it is set. That makes a later `setDelay` silently ineffective, because the stored moment would win over it. Reusing `time` and `delay` avoids this: a delay set after a retry simply counts from that retry. The price is that `getDelay()` reports the retry delay from then on and the original queueing delay is gone. I accept that, because the first wait is already over, and I state it in the comment on `getTime()`.

For the tally I keep `retryCount` as the configured allowance and count the used retries beside it. The write pipe copies `getRetryCount()` from one command to another, so that getter must go on returning the number that was set, not a dwindling one. The remaining figure gets its own getter, `getRetriesLeft()`. Setting the count starts the tally at zero, which gives a reused command a clean way to begin again. A caller that already counts down through the setter sees the same numbers as before.

The edge cases are few. A count of 0, the default, means `scheduleRetry()` returns false straight away and touches nothing. A negative count must not produce a negative remainder, so the remainder is held at 0, and the check for an exhausted allowance then covers that case too. A retry delay of 0, also the default, makes the command due at the moment of the retry, which is an immediate resend.

The fields involved are ordinary ones, and the new method writes three of them. It should therefore be called before the command is handed back to a queue, not while a pipe may be reading its due time, and its comment says so. Whether every retry path in the pipes can follow that order still has to be checked when they adopt it; until then nothing calls the method and no timing changes.

A test should pin down that `getTime()` is unaffected by a retry delay until a retry is scheduled, and that afterwards it lies that delay beyond the moment of the call, bracketed by clock readings taken before and after. It should also use up the allowance, confirm that the refused call leaves the due time alone and that `getRetryCount()` still returns the configured value, and check that setting the count again restores the full allowance.

@@ -4,7 +4,8 @@
 
 /**
  * One command for a pipe: its id, the bytes to send, the callback that hears the result, its timeout
- * and retries, and (for replies) the bytes received.
+ * and retries (how many it may have and how long to wait before each), and (for replies) the bytes
+ * received.
  */
 public class CmdInfo {
     private int cmd;
@@ -13,6 +14,8 @@
     private IBleCallback callback;
     private int timeout;
     private int retryCount;
+    private int retriesUsed;
+    private long retryDelay;
     private long time = System.currentTimeMillis();
     private long delay;
     private final java.util.concurrent.atomic.AtomicBoolean sync = new java.util.concurrent.atomic.AtomicBoolean();
@@ -129,17 +132,60 @@
         return this;
     }
 
+    /**
+     * How many retries the command is allowed in all; using one does not lower this number.
+     */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Sets how many retries the command is allowed, with none of them used yet.
+     */
     public CmdInfo setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-        return this;
-    }
-
-    /**
-     * When the command is due: its creation time plus the delay it was queued with.
+        this.retriesUsed = 0;
+        return this;
+    }
+
+    /**
+     * How many retries are still to be had; never below 0.
+     */
+    public int getRetriesLeft() {
+        return Math.max(0, retryCount - retriesUsed);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * How long to wait before each retry, in milliseconds; 0 retries at once.
+     */
+    public CmdInfo setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    /**
+     * Uses one retry and makes the command due again once the retry delay has passed from now.
+     * To be called before the command goes back into a queue.
+     *
+     * @return false if no retry is left; the command is then unchanged
+     */
+    public boolean scheduleRetry() {
+        if (getRetriesLeft() == 0) {
+            return false;
+        }
+        retriesUsed++;
+        time = System.currentTimeMillis();
+        delay = retryDelay;
+        return true;
+    }
+
+    /**
+     * When the command is due: its creation time plus the delay it was queued with. A scheduled retry
+     * puts its own time in place of the creation time, and the retry delay in place of the delay.
      */
     public long getTime() {
         return time + delay;
@@ -149,6 +195,10 @@
         return delay;
     }
 
+    /**
+     * The delay in milliseconds, counted from the command's creation or its latest scheduled retry,
+     * not from this call.
+     */
     public void setDelay(long delay) {
         this.delay = delay;
     }
